The money summary at the bottom of the order detail can show the wrong thing. When the view is bound again with an order that has no money details, the rows of the previously shown order stay on screen. A total point value that is zero but not written exactly as "0", such as "0.00" or " 0 ", is treated as a points order, so the screen reads "消耗积分 0.00" and hides the cash row. The summary should always reflect only the order currently bound, and any zero-valued point total should get the cash presentation.

The summary part of `bindData` does two jobs. It fills `moneyLayout` with one `OrderDetailMoneyItemView` per entry of `orderDetail.getMoney().getDetail()`. Then it chooses between a cash presentation and a points presentation for the total, based on `getTotalPoint()`. Both jobs get some inputs wrong, and in both cases the fault is in the check that decides what to do. The rest of the method, the creation time, pay type, order number and customer service row, is correct and I leave it alone.

The first fault is the money rows. `moneyLayout.removeAllViews()` sits inside `if(!AppUtils.isListEmpty(details))`. If the current order has a null or empty detail list, the method never reaches the clear, and whatever rows an earlier bind added stay in place. The comment above the block already says so. The activity binds this view through `lastView.bindData(detailBean,presenter)`, and it probably does that again whenever the detail is reloaded. A reload that returns an order without details, or a reuse of the view for another order, would then show line items that belong to a different order next to that order's total. The summary is there to tell the user what they paid for, so stale rows are wrong information, not a cosmetic problem.

The fix is to clear unconditionally before the emptiness check and keep the loop inside the check. For a non-empty list the result is the same as today, because the clear happens right before the rows are added. For an empty or null list the layout now ends up with no rows. `AppUtils.isListEmpty` already handles the null case, since the current code relies on it for exactly that, so moving the clear outside needs no new guard. I thought about hiding `moneyLayout` when it is empty. An empty `LinearLayout` has no children to draw, and I don't want to guess at padding or visibility rules in the layout file, so clearing is enough for this fix.

The second fault is the cash or points decision. The current condition is `TextUtils.isEmpty(totalPoint) || "0".equals(totalPoint)`, which compares strings. Only the exact text "0" counts as zero. The server sends `totalPoint` as text, and a numeric field in text form can easily arrive as "0.00", "0.0" or with stray whitespace. Every one of those fails both tests and lands in the else branch. That branch makes `pointMoneyLayout` visible, puts the tips text into the points row, labels the main row "消耗积分" and shows the zero there. A plain cash order then looks as if it consumed zero points, and its paid amount moves out of the main row.

Take a cash order whose `getTotalPoint()` returns "0.00" and whose tips text is the cash amount. Today the main row reads "消耗积分" with "0.00", and the amount sits in the secondary points row. After the change the points row is hidden and the main row reads "实付金额" with the tips text, which is what an order with "0" gets today. A points order with "120" is unaffected: today and afterwards it shows the tips text in the points row and "120" under "消耗积分". An order with null or "" keeps the cash presentation in both versions.

I want the decision to depend on the number, not on how it is written. I'll move it into a small private static helper that returns whether the order counts as a points order. It returns false for empty input and for input that is blank after trimming. Otherwise it parses the trimmed text with `java.math.BigDecimal` and returns true when `signum()` is not zero. `BigDecimal` is better here than `Double.parseDouble` or `Integer.parseInt`. It reads "0", "0.00", "0.0" and "-0" as zero without rounding trouble, and it also accepts decimal point totals that an integer parse would reject. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

One option the existing code suggests is to extend the string comparison with more literals like "0.00" and "0.0". That would only cover the spellings I can think of now and would break on the next one, so I'm not doing it. Another option is to trim first and then compare against "0". That handles the whitespace cases but still misses "0.00". Parsing covers all of these with one rule.

The remaining question is text that is not a number at all. Today anything that is neither empty nor exactly "0" gets the points presentation, and I don't want to guess at a different meaning for unexpected server output. So when `BigDecimal` throws `NumberFormatException`, the helper returns true and keeps the current behaviour. A short comment at that catch will explain why. Negative values parse as non-zero and also stay points orders, as they are today. The only case that moves from points to cash apart from zero spellings is a string made only of whitespace. That is empty in every practical sense, and treating it as cash matches what `TextUtils.isEmpty` does for the truly empty string.

The value shown in the main row for a points order stays the raw string from `getTotalPoint()`. I'm fixing the decision, not reformatting the display, and a points total like "120" should read exactly as the server sent it. To avoid calling `getMoney().getTotalPoint()` three times, I'll read it once into a local `totalPoint` and use that for both the decision and the display. `getTotalPoint()` is probably declared as a `String`, given that the current code passes it to `"0".equals` and `setText`. That still has to be checked against the bean when I compile.

The comments have to follow the code. The comment over the money rows currently describes the stale-row behaviour as a fact, and it will no longer be true. It should say that rows from an earlier bind are always cleared. The comment over the cash or points branch has to describe the numeric rule, with "0", "0.00" and " 0 " as examples of the cash case and "120" as the points example it already uses. The header comment of the class says `bindData` "adds one money row per detail" and picks a presentation. I'll reword it to say that `bindData` replaces the rows with those of the current order and decides by the numeric value of the total point. That way the class summary doesn't contradict the method.

Nothing else in the file needs to change. `onClick` reads `orderDetail` for the order number and the customer service URL. Those are assigned and shown exactly as before, so the copy button and the customer service row behave the same. The signature of `bindData` doesn't change, so the activity's call compiles and works as it does now.

For tests, the helper is a pure function, so it is the easiest thing to pin down. It should return false for null, "", "   ", "0", "0.00", "0.0" and " 0 ", and true for "120", "0.5", "-3" and a non-numeric string like "abc". On the view side, two things are worth checking. Binding an order with three details and then an order with an empty detail list should leave `moneyLayout` with zero children. Binding an order whose total point is "0.00" should leave `pointMoneyLayout` gone and `realPriceLabel` reading "实付金额". A second bind with a points order after a cash order should flip the visibility back to visible, which confirms that both branches still set the visibility explicitly on every bind.

To sum up what users will notice: orders without money details no longer show leftover rows from another order, and zero point totals in any numeric spelling, as well as blank ones, now use the cash presentation. Every other input produces the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the money summary and order facts at the end of an order detail. init inflates the layout
- * and wires the copy button and the customer service row to onClick. bindData adds one money row
- * per detail and picks between a cash and a points presentation for the total. It also fills
+ * and wires the copy button and the customer service row to onClick. bindData replaces the money
+ * rows with one row per detail of the current order and picks between a cash and a points
+ * presentation by the numeric value of the total point. It also fills
  * creation time, payment type and order number, and shows the customer service row only when a URL
  * exists. onClick reads the order stored by bindData, so bindData must run before any tap.
  */
@@ -20,6 +21,7 @@
 import com.base.app.utils.AppUtils;
 import com.base.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dravoza.business.R;
@@ -91,10 +93,10 @@
 
         List<StoreOrderDetailBean.MoneyDetail> details = orderDetail.getMoney().getDetail();
 
-        // Rows are cleared only inside this check, so an order with a null or empty detail list
-        // leaves the rows from an earlier bind in place.
+        // Rows from an earlier bind are always cleared first, so an order with a null or empty
+        // detail list shows no rows instead of the rows of a previously bound order.
+        moneyLayout.removeAllViews();
         if(!AppUtils.isListEmpty(details)){
-            moneyLayout.removeAllViews();
             for (StoreOrderDetailBean.MoneyDetail moneyDetail : details) {
                 OrderDetailMoneyItemView moneyItemView = new OrderDetailMoneyItemView(getContext());
                 moneyItemView.setData(moneyDetail);
@@ -102,10 +104,13 @@
             }
         }
 
-        // A total point value that is empty or exactly "0" means a cash order: the points row is
-        // hidden and the main row shows the tips text as the paid amount. Any other value, such as
-        // "120", shows the tips text in the points row and the point count in the main row.
-        if(TextUtils.isEmpty(orderDetail.getMoney().getTotalPoint()) || "0".equals(orderDetail.getMoney().getTotalPoint())){
+        // The total point value decides the presentation by its numeric value, ignoring
+        // surrounding spaces: empty, blank or any form of zero such as "0", "0.00" or " 0 " means
+        // a cash order, so the points row is hidden and the main row shows the tips text as the
+        // paid amount. Any other value, such as "120", shows the tips text in the points row and
+        // the point count in the main row.
+        String totalPoint = orderDetail.getMoney().getTotalPoint();
+        if(!isPointOrder(totalPoint)){
             pointMoneyLayout.setVisibility(GONE);
             realPriceLabel.setText("实付金额");
             realPriceText.setText(Html.fromHtml(orderDetail.getMoney().getTotalTips()));
@@ -113,7 +118,7 @@
             pointMoneyLayout.setVisibility(VISIBLE);
             pointMoneyText.setText(Html.fromHtml(orderDetail.getMoney().getTotalTips()));
             realPriceLabel.setText("消耗积分");
-            realPriceText.setText(orderDetail.getMoney().getTotalPoint());
+            realPriceText.setText(totalPoint);
         }
 
         // Each fact is shown as a fixed label followed by two spaces and the value.
@@ -125,6 +130,25 @@
             customerServiceLayout.setVisibility(VISIBLE);
         }else{
             customerServiceLayout.setVisibility(GONE);
+        }
+    }
+
+    // Returns true when the total point value stands for a points order, that is when it holds a
+    // number other than zero. Empty or blank text and every spelling of zero mean a cash order.
+    private static boolean isPointOrder(String totalPoint) {
+        if (TextUtils.isEmpty(totalPoint)) {
+            return false;
+        }
+        String trimmed = totalPoint.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not zero, so it keeps the points presentation it
+            // always had.
+            return true;
         }
     }
 
